If the connection is down when the web onboarding screen starts, the user sees a load error, and nothing more happens when the network comes back. The screen should ask for onboarding progress again after each reconnect, so users who no longer need onboarding still reach home.

The screen requests onboarding progress on start and opens home after a successful fetch if isOnboardingV4needed returns false. The connectivity subscriber only reacts to false, by calling view.showPageLoadError(). A true that follows is delivered and ignored. If the request on start fails because the device is offline, this subscriber never replaces it, and the user stays on the screen until it is started again or onboarding is completed.

The natural place for the second request is that same subscriber, since it already receives the recovery. Sending on every true would be wrong, though: a device that is online from the beginning may emit true straight away, which would duplicate the request made on start. I could remember the loss in a boolean field, but that would need resetting on each start. Putting skipWhile(connected -> connected) after distinctUntilChanged keeps that state inside the chain, so it begins afresh with every subscription. Dropping the leading true costs nothing, because it has no effect today.

Take the values false, true. Now they give one load error and then nothing; with the change they give one load error and then one GetUserOnboardingProgressAction. A lone true still does nothing in this subscriber. The sequence true, false, true, true gives one error and one new request, since distinctUntilChanged collapses the repeated true. With false, true, false the error still appears twice, now with a request in between.

The new request goes through userOnboardingProgressActionPipe, so its success should take the same route to home as the one on start. A brief drop while the first request is still running could leave two in flight; both only read progress, and I accept that. Tests should pin that an initial true sends nothing extra, that each recovery after a loss sends exactly one request, and that the error calls are as before. The class comment describes only the error on a drop, so it has to mention the recovery too.

@@ -1,9 +1,10 @@
 /*
  * Drives the web onboarding screen. On start it requests the user's onboarding progress, and after
- * a successful fetch it opens home if isOnboardingV4needed returns false; it also shows a load
- * error when connectivity drops. moveOnboardingToComplete records completion locally, sends a
- * progress update, and on its first success triggers a sync refresh and opens home. onCreate must
- * supply the view before onStart or any success callback runs, since each of these calls into it.
+ * a successful fetch it opens home if isOnboardingV4needed returns false. It shows a load error
+ * when connectivity drops, and requests the progress again when connectivity returns.
+ * moveOnboardingToComplete records completion locally, sends a progress update, and on its first
+ * success triggers a sync refresh and opens home. onCreate must supply the view before onStart or
+ * any success callback runs, since each of these calls into it.
  */
 package com.prinelin.dialer.ui.presenter;
 
@@ -82,12 +83,19 @@
                 connectivityUtil.isConnectedObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .distinctUntilChanged()
+                        // Being online from the start is no reconnect, and the request made on
+                        // start already covers it.
+                        .skipWhile(connected -> connected)
                         .subscribe(
                                 b -> {
                                     // distinctUntilChanged shows the error once for a run of false
                                     // values; the sequence false, true, false shows it twice.
                                     if (!b) {
                                         view.showPageLoadError();
+                                    } else {
+                                        // A request made while offline may have failed, so ask again.
+                                        userOnboardingProgressActionPipe.send(
+                                                new GetUserOnboardingProgressAction());
                                     }
                                 }, Timber::e));
     }
